When signing out or saving the default account fails because the sign-in service has died, the client only writes a warning to the log and returns as if the call worked. Code that uses the client cannot tell that the account was not cleared or saved, so it cannot retry, reconnect or tell the user. Unlike signing in, which always answers through its callbacks, these two calls give no signal at all. It should be possible to register an optional listener that is told about such failures. Clients that register nothing should behave exactly as they do now.

The client has three remote operations: signIn, signOut and resolveAccount. Each one casts getService() to SignInServiceProxy and sends the session id from sessionId(). When the proxy throws a RemoteException, signIn still reaches the caller. Its catch block calls callbacks.onAuthResponse with code 1 and a ConnectionResult of 8. The other two catch blocks only call android.util.Log.w with the "SignInClientImpl" tag and then return normally. The comment in resolveAccount admits that the caller gets no signal of the failure. revokeAccess just calls signOut, so a failed revoke is equally silent.

This is a real gap for anything built on the client. If the service dies between connect and signOut, the session store keeps the account. The calling code believes it has signed out and has no hook to recover. resolveAccount with saveDefault set to true has the same problem: the default account quietly stays unsaved. A log line helps a developer reading logcat, but running code cannot act on it.

The code suggests a few ways to close the gap. One is to rethrow the RemoteException, or to change the return type so it reports success. Both break the contract these methods already have. They are overrides, probably declared void in ServiceClient, and callers rely on them returning normally "either way", as the signOut comment says. Another way is to copy signIn and take a callbacks argument, but that changes the signatures other code calls. An optional listener set on the client changes nothing for existing callers. It also gives those who care a single place to hear about both failures. So I add a small nested interface to SignInClient with one method, onRemoteFailure(String call, RemoteException cause), and a public setter, setRemoteFailureListener, that takes a listener or null to clear it.

The listener lives in a volatile field. The client is built with a Looper, and the calls may come from a different thread than the one that registers the listener, so the field should be safely published. A private helper, reportRemoteFailure, reads the field once into a local before the null check. That way a clear on another thread cannot null it between the check and the call. Both catch blocks keep their Log.w calls exactly as they are and then call the helper. The log output does not change, and the listener hears about the failure only after it has been logged.

The call name passed to the listener is "signOut" from signOut and "resolveAccount" from resolveAccount. revokeAccess goes through signOut and has no catch of its own, so a failed revoke is reported as "signOut". I state that in the interface's Javadoc so nobody waits for a "revokeAccess" name that never comes. I am not making revokeAccess pass its own name. That would mean splitting signOut into a helper, and its comment says revoking does exactly what signing out does.

signIn stays as it is. It already answers every failure through onAuthResponse, and telling the listener as well would give the caller two reports of one failure. The listener is only for the two calls that have no other way to report.

Two comments become false and need fixing. The header says the other two calls "only log", and each catch comment says the failure is only logged. They will now say that the failure is logged and passed to the listener if one is set, and that without one the caller still gets no signal.

Take an example where the service has died and resolveAccount(accessor, true) is called. Today sendSignInRequest throws, the warning "Remote service probably died when saveDefaultAccount is called" is logged, and the method returns. Nothing else happens. With the new code and no listener set, the result is identical. With a listener set, the same warning is logged and then onRemoteFailure("resolveAccount", e) runs with the caught exception, before resolveAccount returns normally. revokeAccess on a dead service logs the clearAccountFromSessionStore warning and then calls onRemoteFailure("signOut", e). If the service is alive, neither call reaches the catch and the listener is never invoked.

The listener runs inside the catch block on the calling thread. If it throws, that exception propagates out of signOut or resolveAccount. That is the listener's own fault, and I leave it alone rather than wrap it, which keeps the helper simple. The Javadoc says which thread calls the listener so users know not to block there.

A test should pin down several things. With no listener, a failing sendRequestCode still returns normally and nothing else is called. With a listener set, it receives "signOut" and the same RemoteException instance, and for a failing sendSignInRequest it receives "resolveAccount". revokeAccess reports as "signOut". Clearing the listener with null brings back the log-only behaviour. A test should also check that a failing signIn still ends in onAuthResponse and never reaches the listener.

@@ -3,7 +3,8 @@
  * descriptor given here and wraps the binder in SignInServiceProxy. Each call then casts
  * getService() to that proxy and sends the session id taken from the client settings. signIn,
  * signOut and resolveAccount use the service that connect binds. When a remote call fails, signIn
- * still answers through its callbacks, while the other two only log.
+ * still answers through its callbacks, while the other two log and, if a failure listener is set,
+ * report the failure to it.
  */
 package app.signin;
 
@@ -26,6 +27,20 @@
 
 /** The client of the services app's sign-in service, for the session that the settings name. */
 public final class SignInClient extends BaseGmsClient implements ServiceClient {
+
+    /** Told when signOut or resolveAccount cannot reach the service. */
+    public interface RemoteFailureListener {
+        /**
+         * Called on the thread that made the call, after the failure is logged.
+         *
+         * @param call the name of the client call that failed, "signOut" or "resolveAccount";
+         *     revokeAccess goes through signOut and reports as "signOut"
+         * @param cause the exception the remote call threw
+         */
+        void onRemoteFailure(String call, RemoteException cause);
+    }
+
+    private volatile RemoteFailureListener remoteFailureListener;
 
     public SignInClient(Context context, Looper looper, ClientSettings clientSettings,
             ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
@@ -60,6 +75,22 @@
         return id == null ? 0 : id;
     }
 
+    /**
+     * Sets the listener told when signOut or resolveAccount fails remotely, or clears it with
+     * null. Without one, such failures are only logged.
+     */
+    public void setRemoteFailureListener(RemoteFailureListener listener) {
+        remoteFailureListener = listener;
+    }
+
+    private void reportRemoteFailure(String call, RemoteException e) {
+        // Read the field once so a concurrent clear cannot null it between the check and the call.
+        RemoteFailureListener listener = remoteFailureListener;
+        if (listener != null) {
+            listener.onRemoteFailure(call, e);
+        }
+    }
+
     /** Binds the service; once bound, the broker is asked for it. */
     @Override
     public void connect() {
@@ -91,8 +122,10 @@
         try {
             ((SignInServiceProxy) getService()).sendRequestCode(sessionId());
         } catch (RemoteException e) {
-            // A failed clear is only logged, and signOut returns normally either way.
+            // A failed clear is logged and passed to the failure listener, if any; signOut returns
+            // normally either way.
             android.util.Log.w("SignInClientImpl", "Remote service probably died when clearAccountFromSessionStore is called");
+            reportRemoteFailure("signOut", e);
         }
     }
 
@@ -107,8 +140,10 @@
         try {
             ((SignInServiceProxy) getService()).sendSignInRequest(accessor, sessionId(), saveDefault);
         } catch (RemoteException e) {
-            // A failed save is only logged; the caller gets no signal of it.
+            // A failed save is logged and passed to the failure listener, if any; without one the
+            // caller gets no signal of it.
             android.util.Log.w("SignInClientImpl", "Remote service probably died when saveDefaultAccount is called");
+            reportRemoteFailure("resolveAccount", e);
         }
     }
 }
